The weekday repeat mask of a schedule has to move by one day when the start falls on different dates in UTC and in the device's time zone. That decision is written out twice, as two long mirrored methods. Their names also say the opposite of what they do: the incoming mask goes "to UTC" when it is really being brought to device days. Anyone fixing one copy can easily miss or invert the other. Work out the day difference in one place, and make both directions readable and correctly described. Every mask that is stored, returned or sent must stay exactly as it is today.

The two methods at issue are shiftRepeatToUtc and shiftRepeatToLocal. Each takes a mask, builds a UTC calendar and a device calendar at startTime, compares year and then day of year, and rotates the mask left, right or not at all. They have the same shape branch for branch; the only real difference is that rotateLeft and rotateRight trade places. About forty lines exist twice so that one sign can differ.

The names make this worse. When UTC is already on the next date, a day counted in UTC is one later than the same moment counted on the device. Going from UTC days to device days therefore means moving each bit one day earlier, and that is what shiftRepeatToUtc does with rotateRight. fromScheduleValue applies it to the incoming value before storing it. So the stored mask holds device days, and the method called "to UTC" actually leaves UTC.

The other half is consistent with that reading. getRepeat passes the stored bits through shiftRepeatToLocal, which moves bits one day later when UTC is ahead. That produces UTC days, not local ones. toValue sends that result, and its comment calls it the locally rotated mask, which points the reader the wrong way again. The behaviour is coherent; the vocabulary around it is reversed.

The underlying cause is that two questions are tangled together: how many dates UTC is ahead of the device at startTime, and which way a given mask should travel. The first has one answer for a schedule at any moment. Only the second depends on whether a value is coming in or going out. Separating them removes the duplication and the naming trouble together.

I therefore want one method, utcDayOffset, that answers the first question with 1, 0 or -1, and a small shiftDays that moves a mask by the sign of a day count. getRepeat then shifts by the offset, and fromScheduleValue shifts by its negative. The minus sign is the whole difference between the directions, and it sits where the value enters, next to a comment that says why it is there.

I considered simply swapping the two existing names. That would correct the vocabulary but keep both copies, and it would leave the same identifiers meaning the reverse of what they meant before, which is a nasty thing to meet in a later review. I also considered keeping two thin wrappers named for each direction. Each would have a single call site and one line of body, so I would rather show the signed offset directly.

The offset itself can be a plain subtraction. No time zone is ever more than one calendar date away from UTC at the same instant, so within one year the DAY_OF_YEAR difference is already -1, 0 or 1, and across New Year the YEAR difference is 1 or -1. The year still has to be considered first. If the years differ, their difference is the answer; otherwise the day difference is. That keeps the present order of comparisons without a ladder of nested branches.

Take an incoming mask of 0x02, a startTime of "1388624400" and a device five hours behind UTC. That instant is 01:00 on 2 January 2014 in UTC and 20:00 on 1 January on the device. Today the day-of-year test sees 2 against 1 and picks rotateRight, so 0x01 is stored; getRepeat picks rotateLeft and gives back 0x02. With the new code the offset is 1, the incoming value is shifted by -1 to 0x01, and getRepeat shifts by 1 back to 0x02.

East of UTC the signs flip. With startTime "1388610000" and a device eight hours ahead, UTC reads 21:00 on 1 January while the device is at 05:00 on 2 January. Today shiftRepeatToUtc takes rotateLeft and stores 0x04 for an incoming 0x02. The offset becomes -1, its negative is 1, and shiftDays also chooses rotateLeft. The outgoing shift of -1 returns 0x02, so both ends agree with the present behaviour.

New Year is the case most likely to be broken by a careless rewrite. At "1388538000" UTC is at 01:00 on 1 January 2014, while the device five hours behind is still on 31 December 2013. Days of the year alone would give 1 minus 365, which is negative and would turn the mask the wrong way. The year difference is 1, so the offset is 1 and the incoming mask moves one day earlier, as it does now.

The guard on raw offsets deserves a deliberate decision. Both methods rotate only when the raw offset of the device zone differs from that of UTC, so a zone with a raw offset of zero is never shifted, even if daylight saving puts it on another date. That looks questionable, but changing it would alter masks that are exchanged with whatever sits behind ScheduleValue, and schedules already saved could then appear a day off. I keep the guard and its comment as they stand, and with a single copy any later decision about it has one place to land.

The quiet paths must stay quiet. Without a camera both methods return the mask as given, and they do the same when the raw offsets match or the dates agree. In each of those cases the offset is 0, and shiftDays hands back its argument untouched rather than masking it to seven bits. startTime is still parsed only after the camera and raw-offset checks, so a malformed value fails under the same conditions as before. The offset is also computed on every getRepeat call rather than remembered, because startTime can change after a schedule is built.

Several comments depend on the old names or repeat the old confusion, so they have to move with the code. The overview at the top should say that the incoming mask becomes device days and goes back out as UTC days. The note in fromScheduleValue about assigning startTime first still holds, but now because utcDayOffset reads it. The descriptions of getRepeat and of the outgoing mask in toValue should name UTC days plainly. The public method names and signatures do not change.

A test should go through the public surface: build a schedule with fromScheduleValue, check the stored bits with getRawRepeat, then check that getRepeat returns the original mask. I would cover a device behind UTC, one ahead, an instant where both share a date, the New Year instant in both directions, a null camera, and a zone with a raw offset of zero during daylight saving to pin the guard. One mask with the bit at the edge of the week belongs there too, since wrapping is where a swapped direction shows most clearly. It is also worth moving startTime across a date boundary after construction, to confirm that getRepeat follows the new start.

@@ -1,8 +1,8 @@
 /*
  * Holds one on/off schedule for a device: start, end and active times as strings of Unix seconds,
  * a 7-bit weekday repeat mask, a repeat type and a turn type. fromScheduleValue builds an instance
- * from a ScheduleValue and stores the incoming mask rotated by shiftRepeatToUtc. getRepeat,
- * toValue and toString hand it back rotated the other way by shiftRepeatToLocal, while the weekday
+ * from a ScheduleValue and turns the incoming mask of UTC days into device days. getRepeat,
+ * toValue and toString hand it back as UTC days, rotated the other way, while the weekday
  * tests and getRawRepeat read the stored bits unchanged. Both rotations depend on the current
  * startTime and the device time zone. Times are rendered in that zone, and buildSummary joins them
  * with the weekday names into localized text. Parcelling writes and reads the fields in one fixed
@@ -116,7 +116,7 @@
         schedule.setActiveEndTime(valueObject.getActiveEnd());
         // The start and end times are assigned directly rather than through the setters, because
         // the setters would overwrite the active times just read. They must also be set before
-        // shiftRepeatToUtc runs, since that rotation looks at startTime.
+        // utcDayOffset runs, since that offset is taken at startTime.
         schedule.startTime = valueObject.getStart();
         schedule.endTime = valueObject.getEnd();
         // A missing repeat, repeat type or type counts as "0". Text that is not a number makes
@@ -125,7 +125,8 @@
         // The mask is stored rotated, so a later getRepeat or toValue rotates it back the other
         // way. For a 7-bit mask this returns the original value, as long as startTime and the
         // device zone have not changed.
-        schedule.setRepeat(schedule.shiftRepeatToUtc(repeat));
+        // The incoming value counts UTC days and the stored mask device days, hence the minus.
+        schedule.setRepeat(schedule.shiftDays(repeat, -schedule.utcDayOffset()));
         final int repeatType = Integer.valueOf(valueObject.getRepeatType() != null ? valueObject.getRepeatType() : "0");
         schedule.setRepeatType(repeatType);
         final int type = Integer.valueOf(valueObject.getType() != null ? valueObject.getType() : "0");
@@ -311,11 +312,11 @@
     }
 
     /**
-     * Mirror of shiftRepeatToUtc with the rotation directions swapped. When the UTC calendar day
-     * at startTime is later than the device day, it shifts every day bit one day later; when it is
-     * earlier, one day earlier.
-     */
-    private int shiftRepeatToLocal(final int raw) {
+     * Tells how many calendar days UTC is ahead of the device zone at startTime: 1 when the UTC
+     * date is the later one, -1 when it is the earlier one, and 0 when both agree or there is no
+     * camera.
+     */
+    private int utcDayOffset() {
         final Context context = IPCamApplication.getAppContext();
         final int result;
         if (camera != null) {
@@ -330,24 +331,17 @@
                 calDevice.setTime(new Date(Long.parseLong(startTime) * 1000L));
                 // The year is compared first because DAY_OF_YEAR alone would compare 1 with 365
                 // across a year boundary and choose the wrong direction.
-                if (calUtc.get(Calendar.YEAR) > calDevice.get(Calendar.YEAR)) {
-                    result = rotateLeft(raw);
-                } else if (calUtc.get(Calendar.YEAR) < calDevice.get(Calendar.YEAR)) {
-                    result = rotateRight(raw);
+                final int years = calUtc.get(Calendar.YEAR) - calDevice.get(Calendar.YEAR);
+                if (years != 0) {
+                    result = years;
                 } else {
-                    if (calUtc.get(Calendar.DAY_OF_YEAR) > calDevice.get(Calendar.DAY_OF_YEAR)) {
-                        result = rotateLeft(raw);
-                    } else if (calUtc.get(Calendar.DAY_OF_YEAR) < calDevice.get(Calendar.DAY_OF_YEAR)) {
-                        result = rotateRight(raw);
-                    } else {
-                        result = raw;
-                    }
+                    result = calUtc.get(Calendar.DAY_OF_YEAR) - calDevice.get(Calendar.DAY_OF_YEAR);
                 }
             } else {
-                result = raw;
+                result = 0;
             }
         } else {
-            result = raw;
+            result = 0;
         }
         return result;
     }
@@ -449,11 +443,11 @@
     }
 
     /**
-     * Rotates the stored mask by shiftRepeatToLocal, so its result can differ from getRawRepeat
+     * Turns the stored device days back into UTC days, so its result can differ from getRawRepeat
      * and from what the weekday tests report.
      */
     public int getRepeat() {
-        return shiftRepeatToLocal(repeatBits);
+        return shiftDays(repeatBits, utcDayOffset());
     }
 
     public void setRepeat(int repeat) {
@@ -461,41 +455,18 @@
     }
 
     /**
-     * Rotates the repeat bits by one day when the start day in UTC differs
-     * from the start day in the device time zone.
-     */
-    private int shiftRepeatToUtc(final int raw) {
-        int result;
-        final Context context = IPCamApplication.getAppContext();
-        if (camera != null) {
-            final TimeZone timeZoneUtc = TimeZone.getTimeZone("UTC");
-            final TimeZone timeZoneDevice = camera.getTimeZone(context);
-            // When the UTC day at startTime is later than the device day, rotateRight moves every
-            // day bit one day earlier (Tuesday to Monday, Monday to Sunday). When it is earlier,
-            // rotateLeft moves every bit one day later.
-            if (timeZoneUtc.getRawOffset() != timeZoneDevice.getRawOffset()) {
-                final Calendar calUtc = Calendar.getInstance(timeZoneUtc);
-                calUtc.setTime(new Date(Long.parseLong(startTime) * 1000L));
-                final Calendar calDevice = Calendar.getInstance(timeZoneDevice);
-                calDevice.setTime(new Date(Long.parseLong(startTime) * 1000L));
-                if (calUtc.get(Calendar.YEAR) > calDevice.get(Calendar.YEAR)) {
-                    result = rotateRight(raw);
-                } else if (calUtc.get(Calendar.YEAR) < calDevice.get(Calendar.YEAR)) {
-                    result = rotateLeft(raw);
-                } else {
-                    if (calUtc.get(Calendar.DAY_OF_YEAR) > calDevice.get(Calendar.DAY_OF_YEAR)) {
-                        result = rotateRight(raw);
-                    } else if (calUtc.get(Calendar.DAY_OF_YEAR) < calDevice.get(Calendar.DAY_OF_YEAR)) {
-                        result = rotateLeft(raw);
-                    } else {
-                        result = raw;
-                    }
-                }
-            } else {
-                result = raw;
-            }
-        } else {
-            result = raw;
+     * Moves every day bit one day later when days is positive and one day earlier when it is
+     * negative, wrapping around the week. Only the sign of days counts, and 0 returns the mask
+     * untouched.
+     */
+    private int shiftDays(final int mask, final int days) {
+        final int result;
+        if (days > 0) {
+            result = rotateLeft(mask);
+        } else if (days < 0) {
+            result = rotateRight(mask);
+        } else {
+            result = mask;
         }
         return result;
     }
@@ -704,7 +675,7 @@
     public ScheduleValue toValue() {
         final ScheduleValue valueObject = new ScheduleValue();
         valueObject.setStatus(this.on ? "On" : "OffByManual");
-        // Sends the locally rotated mask from getRepeat, which reverses the rotation
+        // Sends the mask in UTC days from getRepeat, which reverses the rotation
         // fromScheduleValue applied on the way in.
         valueObject.setRepeat(String.valueOf(getRepeat()));
         valueObject.setRepeatType(String.valueOf(this.repeatType));
